A login log row records when a unit logged in and when it went offline, but the model gives callers nothing to work with beyond the two raw dates. Anyone who wants to know whether a session is still open, how long it lasted, or whether the unit was connected at a given moment has to redo the date arithmetic. Nothing stops an offline time earlier than the login from being recorded. The model should answer these session questions itself and offer a checked way to close a session, without changing the table or the existing setters.

The entity maps one login of a unit into SYS_RUNLOG_DEVREQPARSER. Two of its columns, CREATETIME and OFFLINETIME, together describe a session: the first is the login moment and the second is when the unit dropped off. Today both are plain `Date` properties with a bare getter and setter. The comment on `getOfflineTime` even says that nothing in the class checks that the offline time comes after the login time. So every consumer that wants to reason about a session has to do it by hand: null-check `offlineTime` to see whether the unit is still connected, subtract `getTime()` values to get a duration, and compare against `createTime` to catch bad ordering.

The gap matters because this is the one place that knows what these two dates mean together. The remote implementation sets the offline time on a stored row from the device's office time and then fills a new row from the device's register time. Any report or check built on these rows needs the same handful of derived answers. Putting them on the entity keeps the meaning of "open session" and "duration" in one definition instead of scattering slightly different versions across services.

I want four things on the model. The first is a flag saying whether the session is still open. The second is the duration of a finished session. The third is the duration as seen at an arbitrary moment, which also covers a session that is still running. The fourth is whether the unit was connected at a given instant. On top of that I want a checked way to close a session that refuses an offline time before the login time and refuses to close a session twice.

The class uses property access, because the mapping annotations sit on the getters. That shapes the naming. Anything I add that begins with `get` or `is` would be picked up as a persistent property and the provider would look for a column, so `isOnline` and `getSessionDurationMillis` need `@Transient`. That means importing `javax.persistence.Transient` next to the other persistence imports. The methods that take an argument, `sessionDurationAt`, `wasOnlineAt` and `markOffline`, are not bean getters, so they need no annotation. No field is added, so the serialized form and `serialVersionUID` stay as they are.

I deliberately leave `setOfflineTime` and `setCreateTime` unchecked. The persistence provider calls these setters when it loads rows, and existing data may well hold an offline time before the login time. A check there would make such rows unloadable. The remote implementation also calls `setOfflineTime` with whatever the device reports, and that has to keep working exactly as now. The checked path is therefore a separate method, `markOffline`, which callers can adopt when they close a session. The comment on `getOfflineTime` currently says nothing checks ordering. That remains true of the setter but not of the class, so I reword it to say the setter stores what it is given and `markOffline` is the checked route.

For `markOffline(Date)`, a null argument is an `IllegalArgumentException`. Closing a session means giving a time, and a null would silently leave it open. If `offlineTime` is already set, it throws `IllegalStateException`, because closing twice almost certainly means two different events are being confused. If `createTime` is known and the given time's millisecond value is below it, that is another `IllegalArgumentException`. An equal time is allowed and gives a zero-length session. If `createTime` is null there is nothing to compare against, and the method accepts the time rather than blocking a close on missing data. It stores a fresh `Date` copied from the argument, so a caller that mutates its own `Date` afterwards cannot undo the check that was just made.

I compare by `getTime()` everywhere rather than with `Date.before`. Values loaded back from the database are probably `java.sql.Timestamp` instances, and mixing `Timestamp` and `Date` through `before`/`after` is known to be unreliable. Millisecond arithmetic behaves the same for both.

`getSessionDurationMillis` returns a boxed `Long`. It returns null while the session is open or when the login time is missing, since there is no honest number in either case. Otherwise it returns offline minus login in milliseconds. I do not clamp negative values. A row written through the unchecked setter with reversed times should show up as negative rather than be hidden as zero, and the javadoc says so.

`sessionDurationAt(Date asOf)` is for live views. It takes the earlier of `asOf` and the offline time as the end point, so a finished session stops growing once it has closed. A null `asOf` is an `IllegalArgumentException` and a missing login time is an `IllegalStateException`. If `asOf` itself lies before the login, it throws `IllegalArgumentException`, because the question has no meaningful answer. I check `asOf` against the login before clamping to the offline time. That way a row whose stored times are reversed reports its own inconsistency with a distinct `IllegalStateException` instead of blaming the caller's argument.

`wasOnlineAt(Date instant)` treats the session as the half-open interval from login up to, but not including, offline. An open session extends indefinitely. With a half-open interval, two back-to-back sessions of the same unit never both claim the boundary instant, which matters when someone counts connected units at a moment. A null instant or a null login time simply yields false, because the method answers a yes/no question.

Here is a concrete case. Take `createTime` at 10:00:00.000 and `offlineTime` at 10:30:00.000. Today the class offers nothing beyond the two dates. Under the new lines, `isOnline()` is false, `getSessionDurationMillis()` is 1800000, and `sessionDurationAt` at 11:00 also gives 1800000 because the end is clamped to the offline time. `wasOnlineAt` is true at 10:00 and false at exactly 10:30.

A second case is a freshly logged-in row with `createTime` at 10:00 and no offline time. `isOnline()` is true and `getSessionDurationMillis()` is null. `sessionDurationAt` at 10:15 gives 900000. Calling `markOffline` with 09:59 today has no equivalent: `setOfflineTime` would accept that time and persist a reversed pair. With the new lines, `markOffline` throws and leaves `offlineTime` null. `markOffline` at 10:20 sets it, and a second `markOffline` then throws.

I also add short notes in three more places. The class header now mentions that the login and offline times bound a session and that the derived helpers add no columns. The `offlineTime` field comment now states that null means the unit is still online. A javadoc on `getCreateTime` says it is the session start that the checks measure against. Apart from the reworded `getOfflineTime` comment, existing getters, setters, column names and the generator stay untouched. The existing test that reads `getOfflineTime().getTime()` and the service that compares ids behave as before.

A test should pin down several things: the half-open boundary of `wasOnlineAt`; that `markOffline` accepts a time equal to the login and rejects one a millisecond earlier; that a second `markOffline` throws; and that `getSessionDurationMillis` is null for an open session. It should also check that `sessionDurationAt` clamps to the offline time and rejects an `asOf` before the login. Finally, loading or setting a reversed pair through `setOfflineTime` must still succeed and then show up as a negative duration.

@@ -3,7 +3,10 @@
  * unit reports, a link to its Device row through the DEVICEID foreign key, and the login and
  * offline times. It is the only model here that implements Serializable directly instead of
  * extending BaseObject. Mapping annotations sit on the getters, so the provider uses property
- * access, and the id comes from the sequence generator declared on the class.
+ * access, and the id comes from the sequence generator declared on the class. The login and
+ * offline times bound one session; the transient helpers at the end derive session state from
+ * them (open or closed, duration, presence at a moment) without adding columns, and markOffline
+ * closes a session with an ordering check that the plain setters do not make.
  */
 package com.pelvonix.iov.vnms.model.sysRunLog;
 
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -88,6 +92,8 @@
 
     /**
      * 离线时间
+     * <p>
+     * Null while the unit is still online; a session counts as closed once this is set.
      */
     private Date offlineTime;
 
@@ -185,6 +191,10 @@
         this.device = device;
     }
 
+    /**
+     * Start of the session. The duration and presence helpers measure from here, and markOffline
+     * refuses an offline time earlier than this when it is set.
+     */
     @Column(name = "CREATETIME")
     public Date getCreateTime() {
         return createTime;
@@ -195,8 +205,9 @@
     }
 
     /**
-     * Mapped independently of createTime; nothing in this class checks that the offline time comes
-     * after the login time.
+     * Mapped independently of createTime; the setter stores whatever it is given, so rows written
+     * or loaded through it may hold an offline time before the login time. markOffline is the
+     * checked way to close a session.
      */
     @Column(name = "OFFLINETIME")
     public Date getOfflineTime() {
@@ -206,4 +217,83 @@
     public void setOfflineTime(Date offlineTime) {
         this.offlineTime = offlineTime;
     }
+
+    /**
+     * Whether the session is still open, that is, no offline time has been recorded.
+     */
+    @Transient
+    public boolean isOnline() {
+        return offlineTime == null;
+    }
+
+    /**
+     * Length of a closed session in milliseconds, from createTime to offlineTime. Returns null
+     * while the session is open or when the login time is unknown. A row whose times were set in
+     * reverse order through the plain setters gives a negative value rather than being hidden.
+     */
+    @Transient
+    public Long getSessionDurationMillis() {
+        if (createTime == null || offlineTime == null) {
+            return null;
+        }
+        return Long.valueOf(offlineTime.getTime() - createTime.getTime());
+    }
+
+    /**
+     * Length of the session in milliseconds as seen at the given moment. For a closed session the
+     * end is clamped to the offline time, so the value stops growing once the unit went offline.
+     */
+    public long sessionDurationAt(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (createTime == null) {
+            throw new IllegalStateException("login time is not set");
+        }
+        long start = createTime.getTime();
+        if (asOf.getTime() < start) {
+            throw new IllegalArgumentException("asOf " + asOf + " is before login time " + createTime);
+        }
+        long end = asOf.getTime();
+        if (offlineTime != null && offlineTime.getTime() < end) {
+            end = offlineTime.getTime();
+        }
+        if (end < start) {
+            throw new IllegalStateException("offline time " + offlineTime + " is before login time " + createTime);
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the unit was connected at the given instant. The session covers the half-open range
+     * from the login time up to, but not including, the offline time; an open session has no end.
+     */
+    public boolean wasOnlineAt(Date instant) {
+        if (instant == null || createTime == null) {
+            return false;
+        }
+        long at = instant.getTime();
+        if (at < createTime.getTime()) {
+            return false;
+        }
+        return offlineTime == null || at < offlineTime.getTime();
+    }
+
+    /**
+     * Closes the session at the given time. The time may equal the login time but not precede it,
+     * and a session that already has an offline time cannot be closed again. A copy of the given
+     * date is stored.
+     */
+    public void markOffline(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("offline time must not be null");
+        }
+        if (offlineTime != null) {
+            throw new IllegalStateException("session is already offline since " + offlineTime);
+        }
+        if (createTime != null && time.getTime() < createTime.getTime()) {
+            throw new IllegalArgumentException("offline time " + time + " is before login time " + createTime);
+        }
+        this.offlineTime = new Date(time.getTime());
+    }
 }
